Entity admission is decided one type at a time, so a mount and its riders are judged separately. When one member of a vehicle stack is rejected in a dimension, the others still get in. A rejected zombie can leave its chicken behind riderless, and a rejected mount can leave its skeletons standing on the ground. Mixed stacks like these are never something a rule set intends.

Callers need a join check and a natural-spawn check that take a live entity and judge its whole stack together. The stack should be admitted only when every member is allowed. The existing id-based checks and chunk-generation pruning must keep working as they do now.

Today the filter answers three questions. `allow(ServerLevel, EntityType)` takes a level and a type, converts them, and asks `FilterSupport.allow` with the ENTITY category and the NATURAL_SPAWN point. `allowJoin(ResourceKey, ResourceLocation)` asks the same question at the ENTITY_JOIN point. `filterChunkGenerationSpawns` prunes rejected types from a weighted spawn list. All three reduce an entity to a single registry id. That is right for spawn lists, which only hold types, but it loses information once a real entity exists, because a live entity can be part of a vehicle stack.

The need comes from that reduction. In a stack, every member goes through the join check on its own id. If the rider's type is rejected and the mount's is not, the rider is refused and the mount stays. The reverse case leaves the riders without their mount. The same applies to natural spawning when riders are attached after the type-only `allow` has already passed, as with jockeys. The filter has no way to say "this group stands or falls together" because it never sees the group.

I want two new public checks that take a `ServerLevel` and an `Entity`: an `allowJoin` overload at ENTITY_JOIN and an `allowSpawn` at NATURAL_SPAWN. Both go through one private `allowStack` helper. The helper climbs to `getRootVehicle()`, checks the root's id, then walks `getIndirectPassengers()`. It returns false at the first rejected member and true only when all of them pass. Each individual check still goes through `FilterSupport.allow` with ContentCategory.ENTITY and the caller's point, so rule evaluation is unchanged. Only the set of ids consulted grows.

The code offers an obvious alternative: make callers do the walk themselves and call the existing id-based `allowJoin` per member. That spreads stack logic across every call site. It also invites inconsistent roots: one caller might start from the entity, another from its vehicle. Starting from the root in one place means asking about any member of a stack gives the same answer for the whole stack. That is the property that keeps stacks from splitting. The alternative of changing the existing id-based methods is ruled out because their signature carries no entity, and the runtime hands out this filter through `spawnFilter()`, where other code probably relies on those methods as they are.

For examples, take a zombie riding a chicken in a dimension where zombies are rejected and chickens are allowed. Under the present lines, `allowJoin` with the zombie's id returns false and with the chicken's id returns true, so the chicken comes in alone. Under the new lines, `allowJoin(level, chicken)` and `allowJoin(level, zombie)` both resolve the root to the chicken. They check the chicken (allowed), then the zombie passenger (rejected), and both return false. A plain cow with no vehicle and no riders is its own root and has no indirect passengers. The new check makes exactly the single call the id-based check makes, with the same result.

Edge cases: deep stacks are covered because `getIndirectPassengers` is recursive. A stack holding the same type several times just repeats a cheap check. An entity that is itself a passenger is judged from its root, not from itself, which is the point. The chunk-generation pruning and both existing `allow` methods stay exactly as they are. The header comment has to mention the stack-aware checks, since it currently says every check is per type. The new code needs an import of `net.minecraft.world.entity.Entity`.

Whether both halves of a split stack actually get refused depends on callers switching to the entity-taking overloads. The join path probably sees vehicles with their passengers already attached when chunks load, but that still has to be checked where the runtime wires this filter in.

Tests should pin down the following. A lone entity gives the same answer as the id-based check at both points. A rejected rider makes the mount's check fail, and a rejected mount makes the rider's check fail. A stack where everything is allowed passes. The point passed to `FilterSupport.allow` is ENTITY_JOIN for the join overload and NATURAL_SPAWN for `allowSpawn`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether entity types may spawn in or join a dimension, and prunes rejected types from
  * chunk-generation spawn lists. Every check goes to FilterSupport.allow with the ENTITY category;
- * spawn checks and the pruning use the NATURAL_SPAWN point, joins use ENTITY_JOIN.
+ * spawn checks and the pruning use the NATURAL_SPAWN point, joins use ENTITY_JOIN. Checks that
+ * take a live entity judge its whole vehicle stack, from the root vehicle through every indirect
+ * passenger, so a mount and its riders are admitted or refused together.
  */
 package io.github.ellerix.filter;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.random.WeightedRandomList;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -42,6 +45,18 @@
         return FilterSupport.allow(this.runtime, dimension, entityId, ContentCategory.ENTITY, EnforcementPoint.ENTITY_JOIN);
     }
 
+    public boolean allowJoin(ServerLevel level, Entity entity) {
+        // Judges the whole vehicle stack the entity belongs to, so a rejected rider or mount
+        // keeps the rest of the stack out as well instead of splitting it.
+        return this.allowStack(level.dimension(), entity, EnforcementPoint.ENTITY_JOIN);
+    }
+
+    public boolean allowSpawn(ServerLevel level, Entity entity) {
+        // Natural-spawn counterpart for mobs that come with riders, such as jockeys assembled
+        // after the type-only check already passed.
+        return this.allowStack(level.dimension(), entity, EnforcementPoint.NATURAL_SPAWN);
+    }
+
     public WeightedRandomList<MobSpawnSettings.SpawnerData> filterChunkGenerationSpawns(
         ResourceKey<Level> dimension,
         WeightedRandomList<MobSpawnSettings.SpawnerData> requested) {
@@ -66,4 +81,18 @@
         }
         return allowed == null ? requested : WeightedRandomList.create(allowed);
     }
+
+    private boolean allowStack(ResourceKey<Level> dimension, Entity entity, EnforcementPoint point) {
+        // Starts from the root so every member of a stack gets the same answer.
+        Entity root = entity.getRootVehicle();
+        if (!FilterSupport.allow(this.runtime, dimension, EntityType.getKey(root.getType()), ContentCategory.ENTITY, point)) {
+            return false;
+        }
+        for (Entity passenger : root.getIndirectPassengers()) {
+            if (!FilterSupport.allow(this.runtime, dimension, EntityType.getKey(passenger.getType()), ContentCategory.ENTITY, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
